The receive loop can end up in states where the session is never told that nothing is receiving any more. A socket error without a message crashes the worker with a NullPointerException. Any other unchecked error from reading ends the worker silently. A released connection makes the loop spin without pause. After a disconnect is reported, the worker may also keep reading from the same dead connection, or report 501 again without waiting. Every failure path should report the disconnect once and end the worker, so the session can reliably notice and react.

The worker keeps a weak reference to its session and another to its connection. It loops while the session is neither stopped nor disconnected. Null replies are counted: the first five each pause a second, and on the sixth (`failedCount > 5`) it calls `setDisconnected(501)`. A `SocketException` is sorted by its message text into 510, 509 or 508. Any other `IOException` gives 508. After each of these calls the loop simply goes round again. It relies on `setDisconnected` having flipped `isConnected()` so that the `while` condition ends it.

Several paths break that. First, the socket classification calls `message.contains("ETIMEDOUT")` on `e.getMessage()`. A `SocketException` built without detail text returns null there. The NullPointerException is not caught by the `IOException` handler, so it leaves `run` and the worker dies. `setDisconnected` is never called, so the session probably still believes it is connected with no receiver behind it. That is exactly the state the disconnect codes are meant to prevent.

Second, any other unchecked exception thrown by `receiveMessage` takes the same route: out of `run`, worker gone, session uninformed. The callback is already protected, because `onMessage` sits in its own try that catches `Exception`. So the gap is only around reading and the failure handling.

Third, when `connectionRef.get()` returns null, the body does nothing and the `while` test runs again straight away. Nothing in the loop can change that, so it becomes a busy spin that holds the TaskQueue thread and burns CPU for as long as the session stays "connected".

Fourth, the loop keeps going after a disconnect has been reported. `ReceiveWork` is bound to one connection for its whole life, and `ConnectSession` creates a new one per connection. So once this connection has been declared lost, reading from it again is pointless. If the session reconnects and `isConnected()` is true again, this old worker would keep reading the dead connection next to the new one. If `isConnected()` stays true after `setDisconnected`, things are worse on the null-reply path. `failedCount` stays above 5, so every further null reply calls `setDisconnected(501)` again with no sleep in between.

My fix is to end the loop explicitly with `break` right after each `setDisconnected` call: in the `failedCount > 5` branch, once after the 510/509/508 chain, and in the `IOException` handler. I also want null-safe classification: `message != null && message.contains(...)` for both text checks. A socket error with no message then falls through to the existing 508 branch, where the comment already says "any other socket error" goes. I add a `RuntimeException` catch after the `IOException` one that logs, reports 508 and breaks. I also give the `connection != null` test an `else` that logs, reports 508 and breaks.

I chose 508 for the released connection and for unchecked errors because the code already uses it as the catch-all for failures without a more specific code. Adding a new number could confuse whatever reads these codes downstream. I do not replace the null message with some default string, because the explicit null check keeps the classification readable and leaves the branches as they are.

I also considered simply relying on the `while` condition and dropping the breaks. That leaves the behaviour up to whatever `setDisconnected` does to `isConnected()`. The worker knows better than the session that its own connection is finished. I also considered rebuilding the body around an early `break` for the null connection. That would re-indent the whole try block for no gain, so the `else` at the end is the smaller shape.

Some edge cases. The new `RuntimeException` catch also sees anything unchecked thrown by the logger or by `setDisconnected(501)` on the null-reply path. In that case 508 is reported after the failed 501 attempt, which still leaves the session disconnected. A `RuntimeException` thrown inside the socket or I/O handlers is not caught by the sibling catch and still escapes, same as today. The sleep handling and the reset of `failedCount` on a good reply stay as they are, so the five paced retries are unchanged. The ends of the loop also change: once anything is reported, `run` returns at once and logs "receive worker is stopped". The header comment and the socket comment need to say this, and the socket comment needs to mention the no-message case.

Concrete examples. For a `SocketException` created with a null message, the current code throws a NullPointerException at the first `contains` and the session is never told. Afterwards both checks are false, "socket exception" is logged, `setDisconnected(508)` is called and the worker stops. For a sixth null reply with `isConnected()` still true afterwards, the current code calls `setDisconnected(501)`. Then it reads again, and a seventh null calls `setDisconnected(501)` once more with no pause. Afterwards the first call is followed by `break`, so there is exactly one 501. For a cleared connection reference, the current loop spins forever. Afterwards it reports 508 once and returns.

A test should use a fake connection whose `receiveMessage` throws `new SocketException()`, and assert `setDisconnected(508)` is called exactly once and `run` returns. The same goes for an `IllegalStateException` thrown from `receiveMessage`. It should return null six times and check for a single 501 even when the fake session keeps reporting itself connected. It should clear the connection reference and check that `run` returns after one 508. Finally, it should check that "ETIMEDOUT" and "EOF" messages still give 510 and 509.

@@ -1,8 +1,12 @@
 /*
  * Long-running receive loop: reads server replies from the connection and hands each to the
  * session's onMessage until the session reports stopped or not connected. Read failures call
- * setDisconnected with a code chosen by the kind of failure. Because run only returns when the
- * loop ends, the task holds its TaskQueue worker thread for as long as it keeps receiving.
+ * setDisconnected with a code chosen by the kind of failure, and once a failure has been reported
+ * the loop ends: the worker is bound to a single connection, so it never keeps reading after
+ * reporting it lost. If the connection itself is no longer available, or reading fails with an
+ * unchecked exception, the session is marked disconnected with 508 as well. Because run only
+ * returns when the loop ends, the task holds its TaskQueue worker thread for as long as it keeps
+ * receiving.
  */
 package com.net.push.task;
 
@@ -46,10 +50,13 @@
 
                             // The sixth consecutive null marks the session disconnected with code
                             // 501; the first five each pause one second before reading again, so
-                            // giving up takes about five seconds of retries.
+                            // giving up takes about five seconds of retries. After reporting 501 the
+                            // loop ends, so the code is reported once and the dead connection is not
+                            // read again without pause.
                             if (failedCount > 5) {
                                 Logger.error("ReceiveWork", "reach max receive message error count");
                                 service.setDisconnected(501);
+                                break;
                             } else {
                                 try {
                                     Thread.sleep(1000);
@@ -69,23 +76,38 @@
                         }
                     } catch (SocketException e) {
                         // The failure is classified by text in the exception message: ETIMEDOUT
-                        // gives 510, EOF gives 509, and any other socket error gives 508, the same
-                        // code used for other I/O errors below.
+                        // gives 510, EOF gives 509, and any other socket error, including one that
+                        // carries no message at all, gives 508, the same code used for other I/O
+                        // errors below.
                         String message = e.getMessage();
-                        if (message.contains("ETIMEDOUT")) {
+                        if (message != null && message.contains("ETIMEDOUT")) {
                             Logger.errorWithException("ReceiveWork", "socket timeout exception, serverInfo=" + connection.getServerInfo(), e);
                             service.setDisconnected(510);
-                        } else if (message.contains("EOF")) {
+                        } else if (message != null && message.contains("EOF")) {
                             Logger.errorWithException("ReceiveWork", "socket EOF exception, serverInfo=" + connection.getServerInfo(), e);
                             service.setDisconnected(509);
                         } else {
                             Logger.errorWithException("ReceiveWork", "socket exception, serverInfo=" + connection.getServerInfo(), e);
                             service.setDisconnected(508);
                         }
+                        break;
                     } catch (IOException e) {
                         Logger.errorWithException("ReceiveWork", "exception, serverInfo=" + connection.getServerInfo(), e);
                         service.setDisconnected(508);
+                        break;
+                    } catch (RuntimeException e) {
+                        // An unchecked failure while reading would otherwise end run without the
+                        // session ever learning that nothing receives any more.
+                        Logger.errorWithException("ReceiveWork", "unexpected receive exception, serverInfo=" + connection.getServerInfo(), e);
+                        service.setDisconnected(508);
+                        break;
                     }
+                } else {
+                    // The connection has been released while the session still reports itself
+                    // connected; with nothing left to read, report the loss instead of spinning.
+                    Logger.error("ReceiveWork", "connection is released, stop receiving");
+                    service.setDisconnected(508);
+                    break;
                 }
             }
             Logger.debug("ReceiveWork", "receive worker is stopped");
